FlowLayout always packs each line against the left padding and puts every child at the top of its line. A screen that wants its chips centred or pushed to the right edge cannot get that, and a short chip beside a taller one always hangs from the top. Let code choose how the children of each line are aligned, both horizontally in the leftover width and vertically in the line's height, including start and end for right-to-left screens. Changing the choice should lay the view out again. Views that choose nothing must look exactly as they do today.

The placement rule in onLayout is fixed. Each child goes to x + lp.leftMargin and y + lp.topMargin as soon as the loop reaches it, and x then moves on by the child's needed width plus horizontalGap. Whatever width remains when the line wraps therefore stays on the right, and whatever height a short child does not use stays below it. No property influences either of these.

That matters for a chip cloud, because its lines rarely fill the view exactly. The search screen shows history chips in this view and the discover filter overlay shows hot chips in it, both through their view bindings. Either could reasonably want centred lines. The only workaround today is to wrap the view in another container, which can move the whole block but cannot centre each line separately.

The cause is one of ordering. When the first child of a line is placed, the loop does not yet know how wide the line will become, so it cannot compute an offset. The same holds for height, since a taller child may come later in the line. Any alignment other than left and top needs the finished size of the line before its first child is placed.

Most of the bookkeeping exists already. lineRequiresWidth starts at needed for the first child of a line and grows by horizontalGap + needed for each further one, which is exactly the occupied width including margins. lineHeight is the largest child height including margins. What is missing is the index where the current line began, and a moment at which the line is known to be complete.

I therefore let the loop only decide where lines break, and place a whole line once it is finished. lineStart remembers the first child of the line. When a child needs a new line, layoutLine places everything from lineStart up to that child, using the width and height gathered so far. The wrapping condition itself does not change, so the same children end up on the same lines.

An alternative is to keep placing children at the left and shift them afterwards with offsetLeftAndRight. It needs less restructuring, but every layout pass would first put a child at the left and then move it. A layout change listener on a chip would see the left position rather than the final one, and an unchanged pass would look like a move. Calling child.layout once with the final coordinates avoids that.

For the option itself I use the platform's Gravity constants in a single property, lineGravity. They already express both axes and can be combined, so Gravity.CENTER works without further code, and Android developers know them. A custom enum would need one type per axis and would still have to describe start and end. The setter follows the pattern of a stored value plus requestLayout when the value differs, because a new alignment has no visible effect until the next layout pass.

The default has to be LEFT | TOP and not START | TOP. The present code always begins at paddingLeft, whatever the layout direction, so a START default would move the lines of existing views to the right on right-to-left screens. Callers who want direction-aware alignment can ask for START or END, and Gravity.getAbsoluteGravity resolves these against layoutDirection. The order of children within a line remains left to right in every case, and the property's documentation says so, since someone could expect START to mirror the order as well.

I keep the property settable from code only, just as the two gaps are. A dedicated XML attribute would need a declaration in the styleable resources. Reading android:gravity instead could suddenly give meaning to a value that some layout already carries without effect. The comment in init that lists what is not read from XML has to mention the new property, otherwise it would be incomplete.

Take a view 300 px wide without padding, a horizontalGap of 8, and three children without margins that are 100, 100 and 120 px wide. The third would end at 216 + 120 = 336, so it wraps. Today the lefts are 0 and 108 on the first line and 0 on the second, and the default still gives those values. With CENTER_HORIZONTAL the first line occupies 208 px and has 92 px to spare, so its children start at 46 and 154, while the third starts at 90. With RIGHT the lefts are 92, 200 and 180, and both lines end at 300.

On the vertical axis, suppose a line holds one child 40 px high and one 60 px high, again without margins. Today both tops equal the top of the line. With CENTER_VERTICAL the shorter child moves down by 10 px, and with BOTTOM by 20 px, while the taller one does not move. The unused height is computed from the child's height plus its margins, so a bottom margin is still respected when the child is aligned to the bottom.

Two moments are easy to get wrong once placement is delayed. When maxLines is reached, the child that does not fit triggers the branch for hidden children, and by then the last permitted line has only been collected. layoutLine therefore has to run before the maxLines check, or that line would never be positioned. Likewise no further child arrives after the final line, so it needs its own call after the loop. Both calls are guarded by lineCount > 0, which covers the first child of all and a view with no visible children.

A child with a fixed width can be wider than the space between the paddings. The leftover width is then negative, and centring or right-aligning with it would push the child past the left edge. I clamp the leftover to zero, so such a line stays at paddingLeft, as it does now. GONE children can lie between lineStart and the end of a line, so layoutLine has to skip them too, or they would add an extra gap. A gravity that names no position on an axis, including the fill values, falls back to left or top.

Tests should pin down the default first, with lefts of 0, 108 and 0 for the example above, and then the centred and right-aligned positions. Further cases should cover maxLines = 1 with CENTER_HORIZONTAL, where the first line must still be placed at 46 and 154, a GONE child in the middle of a line, an oversized child, and END under both layout directions. One case with children of different heights is enough for the vertical axis. Setting lineGravity after a layout should also be checked to request a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.fendavia.ui.R
 import kotlin.math.max
@@ -10,6 +11,7 @@
 /**
  * Layout dạng "dòng chảy" (flow/chip-cloud): các con được xếp sang trái -> phải;
  * hết chỗ ở hàng thì rớt xuống hàng dưới, lặp đến khi hết child — hoặc đến hết [maxLines] hàng thì dừng.
+ * Cách căn các con trong từng hàng do [lineGravity] quyết định; mặc định là sát trái, sát trên.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,30 @@
     /** Khoảng cách dọc giữa 2 dòng (px). Mặc định 8dp. */
     var verticalGap: Int = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Cách căn các con trong từng dòng, ghép từ các hằng số của [Gravity]. Tự request layout lại khi đổi.
+     *
+     * - Trục ngang (LEFT, CENTER_HORIZONTAL, RIGHT, START, END): vị trí của cả dòng trong bề rộng còn dư.
+     * - Trục dọc (TOP, CENTER_VERTICAL, BOTTOM): vị trí của từng con trong chiều cao của dòng chứa nó.
+     *
+     * START/END phụ thuộc layoutDirection, nhưng thứ tự các con trong dòng vẫn luôn từ trái sang phải.
+     * Trục không được chỉ định (hoặc là FILL) thì coi như LEFT / TOP.
+     */
+    // The default is LEFT, not START, so that lines stay on the left on right-to-left screens too
+    // unless the caller asks for something else.
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.FlowLayout).apply {
-                // Only maxLines is read from XML; both gaps stay at 8dp unless they are set in
-                // code.
+                // Only maxLines is read from XML; both gaps stay at 8dp and lineGravity stays at
+                // LEFT | TOP unless they are set in code.
                 maxLines = getInt(R.styleable.FlowLayout_flow_maxLines, 0)
                 recycle()
             }
@@ -122,6 +143,9 @@
         var lineHeight = 0
         var lineCount = 0
         var lineRequiresWidth = 0
+        // Index of the first child of the current line. The loop only finds the line breaks;
+        // layoutLine places a line once its full width and height are known.
+        var lineStart = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -136,6 +160,11 @@
             // previous child, so x + needed matches lineWidth + gap + childW there.
             val needNewLine = lineRequiresWidth == 0 || x + needed > contentRight
             if (needNewLine) {
+                // The current line ends before this child. Place it before the maxLines check,
+                // because the last allowed line is still pending at that point.
+                if (lineCount > 0) {
+                    layoutLine(lineStart, i, y, lineRequiresWidth, lineHeight, contentRight)
+                }
                 if (maxLines > 0 && lineCount >= maxLines) {
                     // Hết số dòng cho phép -> các con còn lại bị ẩn, không vẽ/không chiếm chỗ.
                     for (j in i until childCount) {
@@ -151,13 +180,63 @@
                 }
                 lineCount++
                 lineRequiresWidth = needed
+                lineStart = i
             } else {
                 lineRequiresWidth += horizontalGap + needed
             }
 
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + childW, y + lp.topMargin + childH)
             x += needed + horizontalGap
             lineHeight = max(lineHeight, lp.topMargin + childH + lp.bottomMargin)
+        }
+
+        // No further child closes the final line, so it is placed here.
+        if (lineCount > 0) {
+            layoutLine(lineStart, childCount, y, lineRequiresWidth, lineHeight, contentRight)
+        }
+    }
+
+    /**
+     * Đặt các con từ [start] đến trước [end] thành một dòng có mép trên là [lineTop], căn theo [lineGravity].
+     * [lineWidth] và [lineHeight] là kích thước của cả dòng, đã tính margin và khoảng cách ngang.
+     */
+    private fun layoutLine(
+        start: Int,
+        end: Int,
+        lineTop: Int,
+        lineWidth: Int,
+        lineHeight: Int,
+        contentRight: Int,
+    ) {
+        // START and END become LEFT or RIGHT here; the other values pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+
+        // A fixed-width child can be wider than the content area; its line then stays at the left
+        // padding instead of moving out past it.
+        val freeWidth = (contentRight - paddingLeft - lineWidth).coerceAtLeast(0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val lp = child.layoutParams as MarginLayoutParams
+            val childW = child.measuredWidth
+            val childH = child.measuredHeight
+            val freeHeight = lineHeight - (lp.topMargin + childH + lp.bottomMargin)
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
+            val childLeft = x + lp.leftMargin
+            val childTop = lineTop + lp.topMargin + offsetY
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
+            x += lp.leftMargin + childW + lp.rightMargin + horizontalGap
         }
     }
 
